Push notifications always show "Ktaxi" as their title and drop whatever title the sender set, so campaign or service messages lose their headline. Show the pushed title when it has visible text, and keep "Ktaxi" when it is missing or blank.

When a message has a notification part, onMessageReceived hard-codes the title as "Ktaxi" and passes only the body along to mostrarNotificacion. The comment there says the title is fixed on purpose. But RemoteMessage.Notification already carries a title, and the sender may well have filled it in. Every pushed notification therefore looks alike in the shade, and a heading such as an update notice or a promotion is thrown away. mostrarNotificacion already takes the title as a parameter, so the only gap is where the title is chosen.

I want the choice in one small private helper that takes the RemoteMessage.Notification and returns the text to show. That keeps onMessageReceived readable and keeps the fallback rule in one place. I considered simply passing getTitle() straight through. That would give the notification a null or whitespace title whenever the console or server leaves the field empty, which is worse than today. So the fallback stays "Ktaxi", the same literal used now, and nothing about the body, the notification id or the pending intent changes.

For edge cases, a null title and a title of only spaces both fall back to "Ktaxi". A real title is trimmed, so stray padding from the sender does not show. The data part is still parsed separately, and procesarPush is untouched. The message screen still receives only "mensaje" as before. Passing the title there would need changes to that activity, and that is outside this task. A test should push a notification with a title and assert that the built notification's content title equals it. It should also push one with no title, or a blank one, and assert the title is still "Ktaxi". The existing tests that wait on NOTIFICACION_ID should be unaffected when they send no title.

For example, a push with title "Promoción" and body "20% off today" currently shows "Ktaxi" / "20% off today". With the helper it shows "Promoción" / "20% off today". A push with title "   " and body "Hola" shows "Ktaxi" / "Hola" both now and after.

@@ -53,8 +53,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if (remoteMessage.getNotification() != null) {
-            // The title is fixed; only the body of the pushed notification is shown.
-            String title = "Ktaxi";
+            // The pushed title is shown when it has text; otherwise the fixed "Ktaxi" is used.
+            String title = tituloNotificacion(remoteMessage.getNotification());
             String message = remoteMessage.getNotification().getBody();
             mostrarNotificacion(title, message);
         }
@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Title for a pushed notification: its own title, trimmed, when it carries visible text,
+     * otherwise the app name "Ktaxi".
+     */
+    private String tituloNotificacion(RemoteMessage.Notification notification) {
+        String titulo = notification.getTitle();
+        if (titulo == null || titulo.trim().isEmpty()) {
+            return "Ktaxi";
+        }
+        return titulo.trim();
+    }
+
     private void mostrarNotificacion(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP returns to an existing MainActivity instead of stacking a new one.
